Switching the taser detail screen in or out of preview makes the content jump straight to its new margins and position, which looks abrupt. The move should glide briefly in both directions, ending in the same layout as today. Button visibility and system bars should still switch immediately.

The preview branch changes the margins of contentLayout and, as the header says, the target view's horizontal constraints in one pass. Nothing tells the framework to interpolate between the two states, so the next layout pass simply draws the new one. With true, the margins go from _80dp vertically and _72dp horizontally to _0dp and _34dp within a single frame; with false they snap back just as suddenly. The values are right, but the eye gets no link between the two positions.

The platform's TransitionManager suits this well, because the branch already sets all its final values and leaves the rest to layout. Calling beginDelayedTransition on root before the margins are touched records the present bounds, and a ChangeBounds then carries the views to wherever the next layout puts them. Animating the margins by hand would mean a layout on every animation step and separate handling for the constraints. I use ChangeBounds alone rather than the default transition, since the default also fades views, and the button should keep switching at once. Starting after the visibility and system bar calls fits that. With true, the content now takes 250 ms to travel from the _80dp and _72dp margins to _0dp and _34dp, decelerating towards the end; with false it makes the same trip in reverse.

If the fragment passes its isExpanded value before the view has been laid out, there are no old bounds to start from. beginDelayedTransition ignores a root that is not laid out, so the first display appears directly in its final state and needs no extra condition. A quick second toggle starts a new transition on the same root, which takes over from the running one. The system bars probably resize the window slightly later than this call, so how that resize mixes with the slide still has to be checked on a device.

A test should pin down that the margins, once the transition has ended, equal the same dimension values as before for both true and false, and that an invocation before the first layout starts no animation. It should also confirm that the button's visibility is already switched when invoke returns. The signature and the accepted argument stay the same, so the fragment's calls need no change. The header comment should mention the animated move, because a reader would otherwise expect the new positions to show at once.

@@ -2,11 +2,15 @@
  * A single-argument callback for TaserDetailFragment whose argument type depends on the type code.
  * It takes a View for the back action, a TaserBackground for loading the backdrop, or a Boolean
  * for switching preview mode. The preview branch changes button visibility, system bars, content
- * margins and the target view's horizontal constraints in one pass.
+ * margins and the target view's horizontal constraints in one pass, and the resulting move of the
+ * content is animated.
  */
 package app.callback
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isInvisible
@@ -72,6 +76,16 @@
                             btnExpand.loadDrawable(R.drawable.btn_expand)
                             fragment.showSystemBars()
                         }
+                        // Record the current bounds before the margins and constraints change, so
+                        // that the content slides to its new place instead of jumping. Only bounds
+                        // are animated; the visibility switched above takes effect at once. A root
+                        // that has not been laid out yet is skipped by beginDelayedTransition, so
+                        // the first display is not animated.
+                        val modeTransition = ChangeBounds()
+                            .setDuration(250L)
+                            .setInterpolator(DecelerateInterpolator())
+                        TransitionManager.beginDelayedTransition(root, modeTransition)
+
                         // Preview uses _0dp vertically and _34dp horizontally, while normal mode
                         // uses _80dp and _72dp. getDimension returns pixels as a float, which
                         // toInt truncates.
